When a follow or unfollow attempt fails, toggleFollow undoes the optimistic change in two separate, identical blocks, one for a thrown error and one for an unsuccessful reply. The rollback should be defined once so the two failure cases cannot drift apart, with behaviour unchanged.

toggleFollow saves isFollowByUser and isPendingRequest in lastFollowStatus and lastPendingStatus, then calls updateFollowState and notifies followUpdateLive before the request is sent. If the call fails, those saved values have to go back. Today the same three statements do this in the onError lambda and again in the !isSuccess branch: two flag assignments and one followUpdateLive notification. Anyone who adds another optimistic flag has to remember both copies, and a miss would leave the follow button wrong for only one kind of failure, which is hard to notice.

I want a local function, restoreFollowState, declared right after the two saved values. A private method on the class would also work, but it would need both values passed in, and it would suggest that the rollback makes sense outside this one call. As a local function it simply captures them, and it sits next to the comment that explains why they are saved. Each failure path then becomes a single call, and the success branch with onConfirm stays as it is.

The one detail to keep is which user object gets written. Both blocks go through the view model's property, so a user loaded while the request runs receives the restored flags. Inside the local function, this.user still means that property, so I use it and not a captured object. The null handling also carries over: a missing saved flag becomes false, and a missing id becomes -1L in the event.

Take a user with id 42 whose saved flags are both false. If the request throws, the present code sets both flags to false and sends an Event holding 42, and an unsuccessful reply does the same through the other copy. With restoreFollowState both cases give exactly that result. If the saved pending flag is true, either failure sets it back to true. A test should run both failures from the same starting flags, compare the final flags, and check that each sends one further notification after the optimistic one and never calls onConfirm.

@@ -169,6 +169,13 @@
             // restore them.
             val lastFollowStatus = this.user?.isFollowByUser
             val lastPendingStatus = this.user?.isPendingRequest
+            // Shared by both failure paths: puts the captured flags back on the current user and
+            // notifies the observers again.
+            fun restoreFollowState() {
+                this.user?.isFollowByUser = lastFollowStatus ?: false
+                this.user?.isPendingRequest = lastPendingStatus ?: false
+                followUpdateLive.setValue(Event(this.user?.id ?: -1L))
+            }
             updateFollowState(url)
             followUpdateLive.setValue(Event(this.user?.id ?: -1L))
             viewModelScope.launch {
@@ -177,16 +184,10 @@
                         val urlPath = AppLogger.formatString(url, this@ProfileViewModel.user!!.id)
                         userRepository.sendRequest(urlPath)
                     },
-                    onError = {
-                        this@ProfileViewModel.user?.isFollowByUser = lastFollowStatus ?: false
-                        this@ProfileViewModel.user?.isPendingRequest = lastPendingStatus ?: false
-                        followUpdateLive.setValue(Event(this@ProfileViewModel.user?.id ?: -1L))
-                    }
+                    onError = { restoreFollowState() }
                 )?.run {
                     if (!isSuccess) {
-                        this@ProfileViewModel.user?.isFollowByUser = lastFollowStatus ?: false
-                        this@ProfileViewModel.user?.isPendingRequest = lastPendingStatus ?: false
-                        followUpdateLive.setValue(Event(this@ProfileViewModel.user?.id ?: -1L))
+                        restoreFollowState()
                     } else {
                         onConfirm(this@ProfileViewModel.user?.isPendingRequest ?: false)
                     }
